On the personal info screen, refusing the permission for taking or choosing a profile photo leaves the user with no response at all: the camera or the media picker just doesn't open. If the system no longer asks, every later tap looks broken. When access is refused, tell the user which access the photo needs, and let them go straight to the app's settings page or dismiss the message. A media permission request that was interrupted without any answer should stay silent.

Two branches of `onActivityResult` deal with permission answers. Type 0 casts the result to a Boolean and, when it is true, stores a new image Uri and launches the camera. Type 2 casts the result to a map and opens the media picker when `FileSelectionUtils.hasPermissions` accepts it. Neither `if` has an `else`, so a refusal falls through and the method returns without any visible effect. Android stops showing the permission prompt after repeated refusals and then answers straight away with a denial, so from that point the photo buttons appear dead.

The user needs an explanation and a way out, and the only way out of a permanent denial is the app's details page in system settings. I therefore show a dialog with two buttons, one that opens that page and one that cancels. A toast would explain the problem, but it couldn't take the user anywhere. Both branches need the same dialog with a different message, so a private helper takes the text. The wording is written inline, because I don't want to depend on string resources that may not exist; only the cancel label comes from the platform's own strings.

I considered offering settings only when `shouldShowRequestPermissionRationale` says the system won't ask again. For type 0 the result is a bare Boolean that doesn't carry the permission's name, so I would have to assume which one was requested. Offering settings after every refusal avoids that guess. The cost is a dialog right after a first refusal, which one tap dismisses.

With type 0 and `false`, the present code does nothing; the new code shows the camera message, and it still neither touches `photoUri` nor launches the camera. With `true` the branch runs exactly the two calls it runs now. With type 2 and a map such as `{READ_MEDIA_IMAGES=false}`, assuming `hasPermissions` rejects it, nothing happens today, whereas the new code shows the photo message. An empty map is different: the multiple-permission contract gives one when the request is interrupted, which isn't a refusal, so the new branch requires `granted.isNotEmpty()`. An interrupted single request can't be told apart from a refusal, because it also arrives as `false`, so the camera message can appear in that case.

Opening settings needs care as well. The platform documentation warns that the details page may be missing on some devices, so I catch `ActivityNotFoundException` and leave the user on the form. I catch only that exception so that other faults still surface. I don't resume the photo flow when the user comes back from settings: they tap the button again and the normal request runs, so there is no extra state to keep. It still has to be checked that `hasPermissions` doesn't already show a message of its own on failure, since the user would then see two. The header comment should also describe the refusal behaviour.

A test should pin down that type 0 with `false` shows the dialog and never launches the camera, and that type 2 shows it for a rejected non-empty map but stays silent for a rejected empty one. It should also confirm that the settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this app, and that granted results show no dialog.

@@ -3,13 +3,17 @@
  * the kind chosen by type. On a true Boolean, type 0 stores a new image Uri in the view model and
  * launches the camera with it; the final ActivityResult case uploads that stored Uri on RESULT_OK,
  * so the Uri must survive between the two steps. Type 1 uploads a picked Uri, and type 2 opens the
- * media picker once permissions are granted.
+ * media picker once permissions are granted. When types 0 and 2 are refused access, a dialog says
+ * what the access is for and offers the app's settings page.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.talrilor.kivihealth.ui.docVerification.fragment.personal_info.VerificationPersonalInfoFragment
@@ -28,6 +32,8 @@
                 if (flag) {
                     fragment.viewModel.photoUri = FileSelectionUtils.createImageUri(fragment.requireActivity())
                     FileSelectionUtils.launchCamera(fragment.requireActivity(), fragment.activityResultLauncher, fragment.viewModel.photoUri)
+                } else {
+                    showAccessRefused("Camera access is needed to take a profile photo. You can allow it in the app settings.")
                 }
             }
             1 -> {
@@ -47,6 +53,9 @@
                 val granted = result as Map<String, Boolean>
                 if (FileSelectionUtils.hasPermissions(fragment.requireActivity(), granted)) {
                     FileSelectionUtils.launchMediaPicker(fragment.mediaPickerLauncher)
+                } else if (granted.isNotEmpty()) {
+                    // An interrupted request comes back empty, which is not a refusal.
+                    showAccessRefused("Photo access is needed to choose a profile photo. You can allow it in the app settings.")
                 }
             }
             else -> {
@@ -55,4 +64,25 @@
             }
         }
     }
+
+    // The system may not ask again after a refusal, so the settings page is offered every time.
+    private fun showAccessRefused(message: String) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // On a device without this settings page the user simply stays on the form.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) { }
+    }
 }
